Every boost code in the power manager loader contract is a bare int. Callers pass literals such as 2, 3 and 4, and an implementation only ever sees a number. The interface gives no way to tell whether an int is one of its codes or which code it is. The values also skip numbers and are declared out of order, so checking a value means reading the whole list by eye. I want the contract itself to answer three things: is this int a known code, what is its constant name, and what is the full set of codes. Callers and implementations can then validate and label ids without keeping their own copies.

Today the interface does two things. It declares `boost`, `boostCancel` and `setPowerModePolicy`, each taking a plain int id. It also declares roughly forty `ID_` constants plus `BOOST_APP_LAUNCH` as the named values for that id. Nothing ties the two together. An implementation such as the helper that implements `boost(int level)` receives a number and has nothing to consult to learn whether that number means anything. Callers probably pass literals directly: the window manager code calls `boost(4)` and `boost(2)`, and the knock-on controller calls `boost(3)`. Neither the caller nor the implementation can turn those back into a name.

The existing comments already point at the weakness. One warns that 9, 10 and 13 are skipped, so a new code has to be checked against the whole list and not just the last entry. Another notes that 51 sits before 31 and 32, and that 41 and 42 come before 40. The list is the only source of truth, and it exists only as separate constants. It cannot be reached at runtime except by reflection.

I want a single table, owned by the interface, that pairs every `ID_` value with its constant name in declaration order. On top of it I want three read-only operations: test whether an int is a known code, get its name or null, and get a copy of all the values. Java interfaces written without default or static methods cannot hold method bodies, but a nested class inside an interface is implicitly public and static in every language level. So I put a small final class with a private constructor at the end of the constants. It refers to the constants by their names, not by repeating the numbers, so the values cannot drift from the declarations. The name strings and the set of entries are what must be kept in step by hand.

I considered adding the operations as new abstract methods on the interface. That would break every existing implementor, including the helper class, which defines the three current methods but none of the new ones. I also considered finding the constants by reflection over the interface's fields. That avoids the hand-kept name list, but it depends on public constant fields surviving the build unrenamed, and it is slower than a linear scan of forty ints. An explicit table is plainer and also serves as the checklist the existing comment asks for.

A few edge cases need care. `BOOST_APP_LAUNCH` shares the value 1 with `ID_APP_LAUNCH`, and the table lists only the `ID_` codes. So the name lookup for 1 returns "ID_APP_LAUNCH", and I note that beside the `BOOST_APP_LAUNCH` comment. Values the list skips, such as 9, 10 and 13, must come back as unknown with a null name. The accessor for all values returns a clone, so a caller cannot corrupt the table. The two arrays must have the same length and matching positions. With 40 entries each, I group them five or so to a line in the same order so they are easy to compare.

For concrete inputs: today `boost(4)` carries no name, and the contract has no lookup that gives one. With the table, the name lookup for 4 gives "ID_SCREENOFF_VOLUPDOWN_LONGPRESS" and the known-code check gives true. For 9, both today and afterwards there is no constant. The new check returns false and the name lookup returns null. For 997 the lookup gives "ID_FOCUS_CHANGED_PACKAGE_NAME", even though it is declared between 998 and 999.

Nothing about `boost`, `boostCancel` or `setPowerModePolicy` changes, and no constant changes value or name. Every existing caller and the implementing helper compile and behave exactly as before. The header comment and the comment about checking new codes need a sentence each so they point at the table. The skipped-numbers comment should say that a new code also has to be added there.

A test should check three things. Every entry in the table round-trips, meaning each value's name is the name at the same index. The table has no duplicate values. The skipped numbers 9, 10 and 13, plus something like 0 or -1, report unknown with a null name. Ideally it also compares the table against the interface's `ID_` fields by reflection, so a future constant added without a table entry fails the test rather than silently going unnamed.

@@ -2,14 +2,16 @@
  * Declares a deprecated contract for requesting performance boosts: boost and boostCancel each
  * take an int id, and setPowerModePolicy pairs an id with an on/off flag. The many int constants
  * give named codes, grouped in numeric bands, for callers to pass as that id. Each method returns
- * an int whose meaning is left to the implementation.
+ * an int whose meaning is left to the implementation. A nested table lists every ID_ code with its
+ * constant name, so a bare int can be checked against the contract or labelled at runtime.
  */
 package com.lge.loader.power;
 
 public interface ILGPowerManagerLoader {
 	/**
 	 * Has the same value, 1, as ID_APP_LAUNCH, so code that compares ints cannot tell the two
-	 * names apart.
+	 * names apart. The ID_ table at the end of the constants lists only ID_APP_LAUNCH, so value 1
+	 * is named "ID_APP_LAUNCH" there.
 	 */
 	@Deprecated public static final int BOOST_APP_LAUNCH = 1;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Every ID_ constant has a distinct value, but 9, 10 and 13 are skipped, so a new code must be
-	 * checked against the whole list and not just the last one.
+	 * checked against the whole list and not just the last one, and then added to the table at the
+	 * end of the ID_ constants with its name in the same position.
 	 */
 	@Deprecated
 	public static final int ID_APP_LAUNCH = 1;
@@ -104,6 +107,63 @@
 	@Deprecated
 	public static final int ID_STARTING_APP_INFO = 999;
 
+	/**
+	 * Every ID_ code with its constant name, in declaration order. VALUES and NAMES must keep the
+	 * same length and matching positions whenever an ID_ constant is added.
+	 */
+	public static final class Ids {
+		private static final int[] VALUES = {
+			ID_APP_LAUNCH, ID_SCREEN_ROTATION, ID_KNOCKON_WAKEUP, ID_SCREENOFF_VOLUPDOWN_LONGPRESS,
+			ID_COVER_OPEN, ID_WIFI_TRAFFIC, ID_HOTSPOT_TRAFFIC, ID_APP_ENTRY_EXIT, ID_APP_LAUNCH_IN_MENU,
+			ID_CALL_OUTGOING, ID_HOME_SCROLL, ID_SOFT_KEY, ID_CAMERA_CAM_SWITCH, ID_ERASE_APP_ITEMS,
+			ID_KEYGUARD_UNLOCK, ID_GESTURE_WAKEUP, ID_HEAVY_SCENE, ID_WAKEUP, ID_CALL_INCOMING,
+			ID_BT_MUSIC_PLAY, ID_MUSIC_SOUND_CONTROL, ID_ACTIVITY_INPUT, ID_CAMERA_PREVIEW,
+			ID_KEYBORAD_DETECTION, ID_VIDEO_PLAY, ID_GEO_SCHEME, ID_USB_TETHERING, ID_MTP, ID_VR_MODE,
+			ID_VR_MODE_LOW, ID_VR_MODE_POWERSAVE, ID_VR_MODE_PERF, ID_PRE_LAUNCH_PROC, ID_APP_TRANSITION,
+			ID_ACTIVITY_TRANSITION, ID_FLICK_SCROLL, ID_DRAG_SCROLL, ID_CM_VALUE_CHANGED,
+			ID_FOCUS_CHANGED_PACKAGE_NAME, ID_STARTING_APP_INFO
+		};
+		private static final String[] NAMES = {
+			"ID_APP_LAUNCH", "ID_SCREEN_ROTATION", "ID_KNOCKON_WAKEUP", "ID_SCREENOFF_VOLUPDOWN_LONGPRESS",
+			"ID_COVER_OPEN", "ID_WIFI_TRAFFIC", "ID_HOTSPOT_TRAFFIC", "ID_APP_ENTRY_EXIT", "ID_APP_LAUNCH_IN_MENU",
+			"ID_CALL_OUTGOING", "ID_HOME_SCROLL", "ID_SOFT_KEY", "ID_CAMERA_CAM_SWITCH", "ID_ERASE_APP_ITEMS",
+			"ID_KEYGUARD_UNLOCK", "ID_GESTURE_WAKEUP", "ID_HEAVY_SCENE", "ID_WAKEUP", "ID_CALL_INCOMING",
+			"ID_BT_MUSIC_PLAY", "ID_MUSIC_SOUND_CONTROL", "ID_ACTIVITY_INPUT", "ID_CAMERA_PREVIEW",
+			"ID_KEYBORAD_DETECTION", "ID_VIDEO_PLAY", "ID_GEO_SCHEME", "ID_USB_TETHERING", "ID_MTP", "ID_VR_MODE",
+			"ID_VR_MODE_LOW", "ID_VR_MODE_POWERSAVE", "ID_VR_MODE_PERF", "ID_PRE_LAUNCH_PROC", "ID_APP_TRANSITION",
+			"ID_ACTIVITY_TRANSITION", "ID_FLICK_SCROLL", "ID_DRAG_SCROLL", "ID_CM_VALUE_CHANGED",
+			"ID_FOCUS_CHANGED_PACKAGE_NAME", "ID_STARTING_APP_INFO"
+		};
+
+		private Ids() {
+		}
+
+		/** Returns a copy of every ID_ value, in declaration order. */
+		public static int[] all() {
+			return VALUES.clone();
+		}
+
+		/** Returns true if id is one of the ID_ codes. */
+		public static boolean isKnown(int id) {
+			return indexOf(id) >= 0;
+		}
+
+		/** Returns the constant name of id, or null if id is not an ID_ code. */
+		public static String nameOf(int id) {
+			int index = indexOf(id);
+			return index >= 0 ? NAMES[index] : null;
+		}
+
+		private static int indexOf(int id) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	@Deprecated public int setPowerModePolicy(int id, boolean enable);
 	@Deprecated public int boostCancel(int id);
 }
